On the report screen, a picture picked from the gallery disappears whenever the screen is recreated, for example when the device is rotated. The chosen reason and the typed detail come back, but the picture slot falls back to its empty placeholder and the remembered picture is forgotten, so the user has to pick it again without any hint that it was lost. The picked picture should survive recreation: it should still show in the slot, cropped the same way, and still count as the chosen picture.

Today the activity keeps the picked picture in a plain field, `selectedImageUri`, and shows it only from `onActivityResult`. There, when the request code is `REQ_PICK_IMAGE`, the result is `RESULT_OK` and the Intent carries a non-null URI, it stores the URI, looks the `ImageView` up again by `R.id.iv_add_pic`, calls `setImageURI` and switches the scale type to `CENTER_CROP`. Nothing writes that URI into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

The cause is the usual one on Android. When the activity is recreated after a configuration change, a new instance is built, so `selectedImageUri` starts as null and `onCreate` sets up the views from the layout again. The radio group and the detail field have ids and probably restore their own view state, which is why the reason and text come back. An `ImageView` does not save its drawable, so the slot shows whatever the layout gives it. The user sees the picture vanish while the rest of the form survives.

The fix is to put the URI into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion, and both `Bundle` and `Uri` are already imported. I key it with a private string constant next to `REQ_PICK_IMAGE` so the save and restore sides cannot drift apart. I only put the URI when one has been picked; on restore a missing key gives null and the slot stays as the layout set it, which is exactly today's behaviour for a form without a picture.

Restoring has to look exactly like a fresh pick: same field, same `setImageURI`, same `CENTER_CROP`. Rather than copy those three lines into `onCreate`, I move them out of `onActivityResult` into one private method that stores the URI and fills the slot, and call it from both places. The existing comment about looking the view up again still holds inside that method, since `onCreate` still keeps `ivAdd` only as a local, so I carry it along unchanged. I considered turning `ivAdd` into a field instead, but that widens the change for no gain and the lookup by id is cheap.

In `onCreate` the restore goes after the views are fetched and the click listener is set, guarded by `savedInstanceState != null`, because on a first launch there is nothing to restore. The order relative to `super.onCreate` matters only in that the content view must already be set; the existing `findViewById` calls right above already rely on `BaseActivity` having set it from `layoutRes()`, so the lookup inside the helper works the same way there.

The `onActivityResult` guard stays as it is: a cancelled pick, a null Intent or a null URI still leaves both the stored URI and the slot untouched, so that comment stays true. A later pick after a restore simply overwrites the field and the slot, as it does today after an earlier pick.

As an example, suppose the user picks an image whose URI is `content://media/external/images/media/42` and then rotates the device. Under the present lines the new instance has `selectedImageUri` null and the slot shows the layout's placeholder. Under the new lines `onSaveInstanceState` stores that URI, the new `onCreate` reads it back, and the slot shows the same image with `CENTER_CROP` while `selectedImageUri` again holds it. If the user never picked anything and rotates, both versions behave identically: no key is written and nothing is restored. One edge case remains: after a full process death, the read grant on a URI from `ACTION_PICK` probably does not survive, so `setImageURI` may fail to load and leave the slot blank; that is no worse than today and a plain rotation is not affected.

A test should pin down that after recreating the activity with a picked URI, the `iv_add_pic` view has a drawable and `CENTER_CROP` scale type, and that recreating without a pick leaves the slot's scale type as the layout defines it. Submitting still needs a checked reason and behaves as before, since the button handler is untouched.

@@ -30,6 +30,11 @@
      * code are ignored.
      */
     private static final int REQ_PICK_IMAGE = 1001;
+    /**
+     * Bundle key under which the picked picture's URI survives the screen being recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,14 @@
 
         // 点击事件：选图、提交
         ivAdd.setOnClickListener(v -> pickImageFromGallery());
+
+        // 恢复之前选中的图片（例如屏幕旋转后）
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (restored != null) {
+                showSelectedImage(restored);
+            }
+        }
         btnSubmit.setOnClickListener(v -> {
             // 校验
             int sel = rg.getCheckedRadioButtonId();
@@ -67,6 +80,15 @@
         return R.layout.activity_report;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked picture is written; without one the slot keeps the layout's placeholder.
+        if (selectedImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        }
+    }
+
     //从相册中选取图片
     private void pickImageFromGallery() {
         // Asks for an image from the external media store; the answer arrives in onActivityResult
@@ -84,14 +106,22 @@
         if (requestCode == REQ_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
-                selectedImageUri = uri;
-
-                // The ImageView is looked up again because onCreate kept it only in a local
-                // variable. CENTER_CROP fills the slot with the picked image.
-                ImageView ivAdd = findViewById(R.id.iv_add_pic);
-                ivAdd.setImageURI(uri);
-                ivAdd.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                showSelectedImage(uri);
             }
         }
     }
+
+    /**
+     * Remembers the picked picture and shows it in the picture slot. Used both for a fresh pick
+     * and when the screen is recreated with a picture already chosen.
+     */
+    private void showSelectedImage(Uri uri) {
+        selectedImageUri = uri;
+
+        // The ImageView is looked up again because onCreate kept it only in a local
+        // variable. CENTER_CROP fills the slot with the picked image.
+        ImageView ivAdd = findViewById(R.id.iv_add_pic);
+        ivAdd.setImageURI(uri);
+        ivAdd.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
 }
